The server monitor's thread page works with two tables, the thread pools and the threads in them, and the model behind it offers no way to focus on one. Someone who only wants the threads still has the pool table on screen, and the reverse. Let the page offer a choice of both tables, pools only or threads only, remembered while the view lives, and let it ask whether each table should appear. Both must appear until a choice is made, and also when the submitted choice is empty or unknown. Existing access to the two tables must stay unchanged.

This bean is the parent model for the thread part of the server monitor. It holds no rows: getCollection returns null, and its comment says the rows are held by the two child table beans. What it offers a page is access to those children, through getThreadPoolTableModelBean and getThreadPoolThreadTableModelBean. Each looks its bean up by a view scope name and hands back the cached field.

The gap is that nothing here describes how the two tables are presented together. A page can reach either table, but it has nowhere to keep a user's wish to see just one of them. The two children are separate beans, and a choice between them belongs to neither. The parent is the one object whose job covers both, and BEAN_NAME places it in viewScope, so state kept here should last as long as the view and go away with it. That is the right lifetime for a display preference that nobody expects to be saved.

I want one value with three outcomes: both tables, pools only, threads only. The obvious alternative is a pair of independent booleans, one per table. That permits a fourth state, with both switched off, which leaves an empty page with no use to anyone, and I would then need a rule to prevent it. A single string rules that state out by construction and also fits a single-choice control, which submits one value. I keep the values as public constants, in the same way the class already publishes BEAN_NAME, so that Java code has something firmer than a literal to refer to.

Another idea the code suggests is to let the child getters return null when their table is hidden. I reject that. Any caller that uses a child bean for something other than drawing the table would start to see null merely because a user narrowed the display. Visibility is a separate question from access, so it gets its own two boolean properties, and the getters keep their bodies exactly as they are. I also leave getCollection alone: its contract is that it always returns null, and making it return the rows of the chosen table would give this bean a second role.

The default has to be both tables, because that is the only setting under which a page that knows nothing about the choice is still described correctly. The field therefore starts at SHOW_ALL. Under it both isThreadPoolTableShown and isThreadPoolThreadTableShown answer true, so a page that begins to consult them sees no difference until somebody picks something.

The setter needs a rule for values outside the three. A choice control can submit null when nothing is selected, and a page could carry a misspelt value. Throwing would turn a harmless display preference into a failed request. Storing the value as it came would make getShownTables return something the control cannot match to an item. So anything other than SHOW_POOLS or SHOW_THREADS becomes SHOW_ALL. That keeps the field at one of three known values at all times, and the getter never returns null.

Two examples make this concrete. Say the user picks the threads, so the page submits "threads". At present there is no property on this class to receive it, and the page can only go on offering both child beans. With the new property, getShownTables returns "threads", isThreadPoolTableShown returns false and isThreadPoolThreadTableShown returns true. Now say the page submits null after that. The setter falls to its else branch, getShownTables returns "all", and both questions answer true again.

Each visibility method is phrased as a negation: the pool table is shown unless only the threads are chosen, and the thread table is shown unless only the pools are chosen. That needs one comparison each, and it leans the right way, since the default case shows a table without being named. The constant stands on the left of equals, so the comparison is safe for any value, although the setter already keeps null out of the field.

Hiding a table does not discard anything. The cached child beans stay in their fields, so going from threads back to both finds the same pool bean, with whatever state it carries. If a page skips a hidden table entirely, it probably never asks for that child bean either, and the lookup simply waits until the table is first wanted. I do not rely on that. It is only a pleasant consequence of the lazy getters.

The model alone changes nothing on screen. The page still has to bind a control to shownTables and tie each table's rendering to threadPoolTableShown and threadPoolThreadTableShown. That work lies in the page definition and follows separately. I should also check that BaseTableModelBean has no members with these names already, since an accidental override would be confusing; it seems unlikely, given how specific they are. The class comment should mention the choice as well, because today it speaks only of creating the table model.

A test can work on the bean's own state without any lookup of the children. It should pin that a fresh bean reports "all" with both tables shown, that "pools" and "threads" each hide exactly the other table, and that null, an empty string and an unknown word each return the bean to "all" after a narrower choice. That last sequence matters most, because a setter that merely ignored bad input would pass on a fresh bean and fail there. A further check, if the view scope can be set up, is that both child getters still return their beans while their table is hidden.

@@ -12,6 +12,8 @@
 /**
  * The Class ServerMonitorThreadTableModelBean for creating the table Model
  * for the Thread Table of the server monitor.
+ * It gives access to the thread pool table and the thread pool thread table,
+ * and keeps the choice of which of the two the page shows.
  */
 public class ServerMonitorThreadTableModelBean extends BaseTableModelBean {
 
@@ -28,6 +30,15 @@
     public static final String BEAN_NAME =
         "viewScope.oracle_sysman_as_wlsc_model_env_server_ServerMonitorThreadTableModelBean";
 
+    /** The choice that shows both child tables, which is the default. */
+    public static final String SHOW_ALL = "all";
+
+    /** The choice that shows the thread pool table only. */
+    public static final String SHOW_POOLS = "pools";
+
+    /** The choice that shows the thread pool thread table only. */
+    public static final String SHOW_THREADS = "threads";
+
     /** The _thread pool list. */
     private List<ConsoleValueObject> _threadPoolList = null;
 
@@ -38,6 +49,9 @@
      * Resolved lazily through getModel and cached once found.
      */
     private ThreadPoolThreadTableModelBean _threadPoolThreadTableModelBean;
+
+    /** The child tables to show, always one of the SHOW constants. */
+    private String _shownTables = SHOW_ALL;
 
     /**
      * Initialize data.
@@ -66,6 +80,28 @@
     }
 
     /**
+     * Get the choice of child tables to show.
+     * @return one of SHOW_ALL, SHOW_POOLS or SHOW_THREADS, never null
+     */
+    public String getShownTables() {
+        return _shownTables;
+    }
+
+    /**
+     * Set the choice of child tables to show.
+     * Any value other than the SHOW constants, null included, shows both
+     * tables, so that the page is never left without a table.
+     * @param shownTables the choice made on the page
+     */
+    public void setShownTables(String shownTables) {
+        if (SHOW_POOLS.equals(shownTables) || SHOW_THREADS.equals(shownTables)) {
+            _shownTables = shownTables;
+        } else {
+            _shownTables = SHOW_ALL;
+        }
+    }
+
+    /**
      * Get the thread pool Table Model Bean.
      * @return _threadPoolTableModelBean the Thread Pool Table Model
      * Property
@@ -79,6 +115,15 @@
         }
         return _threadPoolTableModelBean;
 
+    }
+
+    /**
+     * Tell whether the page is to show the thread pool table.
+     * The table bean itself stays available whatever the choice.
+     * @return false only when the thread pool thread table alone is chosen
+     */
+    public boolean isThreadPoolTableShown() {
+        return !SHOW_THREADS.equals(_shownTables);
     }
 
 
@@ -96,4 +141,13 @@
         return _threadPoolThreadTableModelBean;
 
     }
+
+    /**
+     * Tell whether the page is to show the thread pool thread table.
+     * The table bean itself stays available whatever the choice.
+     * @return false only when the thread pool table alone is chosen
+     */
+    public boolean isThreadPoolThreadTableShown() {
+        return !SHOW_POOLS.equals(_shownTables);
+    }
 }
